The snap behaviour of the headline scroller is fixed. A release only counts as a fling if it is faster than 750 px/s, and snap animations always move at 1.44 px/ms. Screens of different sizes and densities feel very different under these values, and a screen that wants quicker or slower paging cannot change them. Callers should be able to set both the fling threshold and the snap speed. Invalid values should fall back to today's defaults, and nothing should change for screens that never set them. When the view falls back to the platform's smooth scroll, that path keeps its own timing.

Two numbers decide how this scroller feels, and both are constants. `SCROLL_VELOCITY`, at 1.44 px/ms, sets the duration that `customSmoothScrollBy` passes to the reflected `OverScroller`: distance divided by velocity. `MIN_SNAP_VELOCITY`, at 750, is a static final inside the gesture listener. `onFling` compares the absolute horizontal velocity against it to decide whether a release moves one stop in its direction or falls through to `snapClosest`. A caller such as the home screen has no way to set either value, so it cannot tune paging for a small phone versus a large tablet, where the same pixel speeds mean very different physical speeds.

I want these as per-instance settings with the current values as defaults. The constants stay as named defaults, renamed to say that, and two float fields hold the live values. The fields start from those defaults through field initializers. Those run after the superclass constructor and before `init`, so they are set before any touch or snap can happen.

The gesture listener is a non-static inner class. It can read the outer `minSnapVelocity` directly, so its own constant goes away and the comparison in `onFling` reads the field. I am not adding a constructor argument or XML attributes. The view is inflated from layout and configured in code afterwards, and plain setters match how `setStartIndex` and `setScrollUpdateListener` already work.

Validation is small but needed. A snap speed of zero or below would make `Math.abs(dx) / scrollVelocity` infinite or negative, which is a nonsense duration. The setter accepts only values strictly above zero and restores the default otherwise. Writing the test as `> 0` also sends NaN to the default. For the fling threshold, zero is a meaningful choice: any horizontal fling at all moves a stop. So I accept values of zero and above, and negatives or NaN restore 750. A very large snap speed drives the duration towards 0 ms. The scroller then finishes on its first computation and lands on the target, which is an acceptable jump rather than an error.

One limitation has to be stated honestly. When reflection fails and `scroller` is null, `customSmoothScrollBy` hands off to `smoothScrollBy`, which has its own timing. The snap speed has no effect there. The fling threshold still applies on both paths, because `onFling` runs before either is chosen. The header comment mentions 750 px/s and the duration rule, so I am rewording it to describe both settings, their defaults and that fallback caveat. The field comment for the velocity also needs to say it is now a default.

Two worked examples. With the defaults, a snap of 1080 px takes 1080 / 1.44 = 750 ms both before and after the change. After `setSnapSpeed(2.16f)` the same snap takes 1080 / 2.16f, which the float division and int cast turn into 499 ms. For flings, a release at 600 px/s today is not above 750, so `onFling` returns false and `onTouchEvent` calls `snapClosest` on the up event. After `setMinFlingVelocity(500f)`, 600 exceeds 500, so `snapViews` moves one stop in the fling direction and the detector consumes the event.

Existing callers never call either setter, so `reset(2, 0)`, `snapToChild(1)` and the other uses behave exactly as now. The names `customSmoothScrollBy`, `customSmoothScrollTo` and the listener interface are untouched.

A test should check these cases. The defaults reproduce 750 ms for 1080 px. A custom speed changes the duration passed to `startScroll`. Zero, negative and NaN speeds restore 1.44. A negative threshold restores 750, while zero is kept. A fling just above and just below a custom threshold takes the stop-move path and the snap-closest path respectively.

@@ -1,11 +1,12 @@
 /*
  * Horizontal scroller that pages between stops one view width wide: two stops, or three when the
  * view count is above two. Touches go through a GestureDetector: drags scroll by the finger
- * distance, a fling faster than 750 px/s moves one stop in its direction, and any other release
- * snaps to the nearest stop. Snaps animate through HorizontalScrollView's own OverScroller, read
- * by reflection, with a duration proportional to distance; if that field can't be read,
- * smoothScrollBy is used. Stops are rebuilt on size change and on setViewCount, and a pending
- * start index is applied on the next layout.
+ * distance, a fling faster than the minimum fling speed (750 px/s by default) moves one stop in
+ * its direction, and any other release snaps to the nearest stop. Snaps animate through
+ * HorizontalScrollView's own OverScroller, read by reflection, with a duration of distance over
+ * the snap speed (1.44 px/ms by default); if that field can't be read, smoothScrollBy is used
+ * and the snap speed has no effect. Both speeds can be set by callers. Stops are rebuilt on size
+ * change and on setViewCount, and a pending start index is applied on the next layout.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -31,9 +32,15 @@
 
 
 	/**
-	 * Pixels per millisecond for snap animations, so a 1080 px move takes 750 ms.
-	 */
-	private static final float SCROLL_VELOCITY = 1.44f;
+	 * Default pixels per millisecond for snap animations, so a 1080 px move takes 750 ms.
+	 */
+	private static final float DEFAULT_SCROLL_VELOCITY = 1.44f;
+	/**
+	 * Default fling speed, in pixels per second, that a release must exceed to move one stop.
+	 */
+	private static final float DEFAULT_MIN_SNAP_VELOCITY = 750f;
+	private float scrollVelocity = DEFAULT_SCROLL_VELOCITY;
+	private float minSnapVelocity = DEFAULT_MIN_SNAP_VELOCITY;
 	private GestureDetector detector;
 	private HeadlineScrollView self;
 	boolean pointerIsUp;
@@ -90,6 +97,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how fast snap animations move, in pixels per millisecond. Values that are not above
+	 * zero restore the default. Has no effect when the view falls back to smoothScrollBy.
+	 * 
+	 * @param pixelsPerMillisecond
+	 */
+	public void setSnapSpeed(float pixelsPerMillisecond)
+	{
+		scrollVelocity = pixelsPerMillisecond > 0 ? pixelsPerMillisecond : DEFAULT_SCROLL_VELOCITY;
+	}
+
+	/**
+	 * Sets the fling speed, in pixels per second, that a release must exceed to move one stop.
+	 * Negative values restore the default.
+	 * 
+	 * @param pixelsPerSecond
+	 */
+	public void setMinFlingVelocity(float pixelsPerSecond)
+	{
+		minSnapVelocity = pixelsPerSecond >= 0 ? pixelsPerSecond : DEFAULT_MIN_SNAP_VELOCITY;
+	}
+
 	/*
 	 * Custom Snap To Child
 	 */
@@ -228,8 +257,6 @@
 	
 	private class HorizontalScrollGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
-		private static final float MIN_SNAP_VELOCITY = 750f;
-
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
@@ -245,7 +272,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			pointerIsUp = true;
-			if (Math.abs(velocityX) > MIN_SNAP_VELOCITY)
+			if (Math.abs(velocityX) > minSnapVelocity)
 			{
 				// Positive velocity means the finger moved right, which brings earlier content
 				// into view.
@@ -366,7 +393,7 @@
             return;
         }
         // Duration in milliseconds is distance divided by velocity.
-        long duration = (int)(Math.abs(dx) / SCROLL_VELOCITY);
+        long duration = (int)(Math.abs(dx) / scrollVelocity);
 
         
         // Advancing the scroller first lets startScroll begin from the current animated state.
